The category list parser misreports broken responses. An error response without an errorMsg, or a response without an errorCode, comes back as an empty list instead of null. One category missing its skuTypeInfoView array silently drops itself and every later category. Failures should read as failures, and incomplete categories should not cost the rest of the tree.

Today the parser creates `data` as an empty list before it reads `errorCode` with `getString`. Two strict reads then make the result misleading. If `errorCode` is absent, `getString` throws a `JSONException`. The catch only prints the stack trace and returns `data`, so the caller gets an empty list as if the server had no categories. The same happens in the failure branch. `jsonObject.getString("errorMsg")` is read and its value thrown away, yet it still throws when the server omits the message. So `{"errorCode":"1"}` yields `[]` instead of the null that the branch means to return. Inside the loop, `json.getJSONArray("skuTypeInfoView")` throws for a type without that array. The catch then returns only the types finished before it.

The header promises null for any non-"0" code, and both callers receive the result through their own subclass of this callback. So an empty list and a failure should not look alike. I read `errorCode` with `optString`. A missing code becomes "" and falls into the failure branch, which returns null. In that branch the pointless `errorMsg` read goes away, because nothing uses it and it is the only thing that can turn the null into an empty list. For the children I use `optJSONArray` and fall back to an empty `JSONArray`. A category with no children, or with `skuTypeInfoView` set to null, is then kept with an empty child list. I could instead make the catch return null, but that would discard every well-formed category because of one sparse entry. I also have to replace the comment above that read, since it would otherwise describe the truncation as expected.

Behaviour for a well-formed "0" response is unchanged. `optString` gives the same "0" that `getString` did, including for a numeric 0. Invalid JSON still fails in the `JSONObject` constructor before `data` is set, so it still returns null. A `skuTypeInfoView` entry that is not an object still fails the cast as before.

Examples a test should pin down. `{"errorCode":"1"}` gives `[]` today and null afterwards. `{}` also gives `[]` today and null afterwards. With result `[A, B, C]` where only B lacks `skuTypeInfoView`, the parser returns `[A]` today. Afterwards it returns `[A, B, C]`, and B has an empty child list.

@@ -29,7 +29,9 @@
             JSONObject jsonObject = new JSONObject(string);
 
             data = new ArrayList<>();
-            String errorCode = jsonObject.getString("errorCode");
+            // A missing errorCode counts as a failure and gives null, like any other
+            // non-zero code, rather than an empty list from the catch below.
+            String errorCode = jsonObject.optString("errorCode");
 
             if (errorCode != null && "0".equals(errorCode)) {
                 JSONArray jsonArray=jsonObject.getJSONArray("result");
@@ -41,10 +43,12 @@
                     skillList.skuTypeImg=MyUtils.JsonString(json,"skuTypeImg");
                     skillList.skuTypeName=MyUtils.JsonString(json,"skuTypeName");
                     skillList.color=MyUtils.JsonString(json,"color");
-                    // getJSONArray throws if a type lacks skuTypeInfoView. The catch then returns
-                    // only the types finished so far, without the failing one, because a type is
-                    // added only after its children.
-                    JSONArray skuTypeInfoArr= json.getJSONArray("skuTypeInfoView");
+                    // A type without a skuTypeInfoView array is kept with no children instead of
+                    // aborting the parse and dropping it together with every later type.
+                    JSONArray skuTypeInfoArr= json.optJSONArray("skuTypeInfoView");
+                    if (skuTypeInfoArr == null) {
+                        skuTypeInfoArr = new JSONArray();
+                    }
                     for (int k = 0; k < skuTypeInfoArr.length(); k++) {
 
                         JSONObject childJson = (JSONObject) skuTypeInfoArr.get(k);
@@ -67,7 +71,8 @@
 
                 }
             } else {
-                jsonObject.getString("errorMsg");
+                // errorMsg is optional, so it is not read here: a missing message must not turn
+                // this failure into an empty list through the catch below.
                 return null;
 
             }
